Applying a skin that holds fewer books than a shelf shows can leave the shelf overfull. The shelf's stored book order may contain ids that no longer lead to a book, or the same id twice, and each of these uses up a place meant for a real book. If the stored order is shorter than the overflow, applying fails outright. As many real books as exceed the skin's capacity should be handled, still starting from the end of the shelf and drawing on unlisted books when needed. If too few exist, apply the skin anyway and log it.

The weak point is how updateShelfSkin chooses the books that have to go when a skin is too small. It works out limit as the visible book count minus the skin's book count, then walks the last limit positions of the array from loadBookUuids. The count comes from visible books, but the positions come from a list of ids, and nothing guarantees that the two agree.

loadBookUuids reads the shelf's rows and collects each _uuid, but if the last row has a non-empty _book_ids, it drops the row ids and returns the pieces of that value instead. That string is a stored order, so it can drift from the rows: it can keep an id whose book is gone, repeat an id, or miss a book that does have a row. Only empty pieces are filtered out today.

Take a skin holding 10 and a shelf with 12 visible books b1 to b12, where the stored order ends in two leftovers, x1 and x2. The array has 14 entries and limit is 2, so the loop visits indexes 13 and 12. If neither id leads to a book, getBookByIdAndTime gives null both times, and applySkinToBook is documented to do nothing for null. The skin is then stored and all 12 books are still there.

A repeated id goes wrong in a quieter way. With pieces b1 to b12 followed by a second b12, the last two positions are both b12. One book is dealt with, possibly twice, and b11 never gets its turn although the shelf is two books over.

The third case is harsher. Suppose the stored order holds only b1 while 12 books are visible. The array length is 1 and the loop runs while i is greater than -2, so after index 0 it reads strUuid[-1] and throws ArrayIndexOutOfBoundsException. A shelf with no rows makes loadBookUuids return null, and strUuid.length then throws as well, should the visible count still be over the limit. Since all shelves share one transaction, one such shelf probably undoes the skin change for every other shelf in the batch.

What I want is for limit to mean books rather than positions. Candidate ids are considered from the end of the shelf, an id that leads to no book is passed over without counting, and the search goes on until enough books are found or the candidates run out. For the x1 and x2 shelf that means both leftovers are skipped and b12 and b11 are chosen.

The candidates come from both sources, in a fixed order. The pieces of _book_ids come first, from last to first, because that order decides today and I see no reason to change which book leaves a healthy shelf. The row ids follow, also from last to first, and matter only when the stored order falls short. Both kinds of id already go to the same lookup, so using them together asks nothing new of the store. A LinkedHashSet keeps the order and drops repeats; filling it from the end means a repeated id counts at its last position. In the shelf that lists only b1, the choice becomes b1 and then b12.

I considered putting the row ids first, or slotting unlisted books in where they seem to belong. Either would change which books leave shelves that work today, and the stored string gives no hint of where a missing book should sit. Falling back only when the list runs short is the least surprising rule.

The simplest alternative would be a single loop that looks up a book, handles it if it exists and counts it. I decide against it because handling one book might take a related book off the shelf too; applySkinToBook has a branch for books whose last page is above 1 that works across the other shelves, and its full effect still has to be checked. In a single loop such a companion would come back null, would not count, and one book too many would be moved. So I pick all the ids first, before anything changes, and only then handle them.

During the handling pass I look each book up again instead of keeping the objects from the picking pass. That is when the lookup happens today, so a book that has left the shelf in the meantime still arrives as null and is ignored, and one that has changed is seen in its current state. The price is a second lookup for each picked book plus one for each leftover id, which is small since it only happens for shelves over the limit.

Calling countVisibleBooks after every step and stopping once the shelf fits is another way. It would repeat the counting query for each book, and it relies on the count reacting at once to what applySkinToBook does, which I would have to confirm first. The fixed number computed up front is what the present code uses, and it is enough once it counts real books.

If even the combined list has too few books, I keep storing the skin, as already happens for a shelf with leftover ids, and write a debug line with the shelf and skin ids. Failing the whole batch over one inconsistent shelf would be worse for someone applying a skin to several shelves. An empty shelf simply gives an empty set, so the null return goes away along with the null dereference. Empty row ids are skipped just like empty pieces; an empty id should not lead to a book anyway. One open question is whether the lookup can return a book that the visible count leaves out; if so, that book takes a place as it does now, and I leave that alone.

For a healthy shelf the outcome stays the same. With pieces b1 to b12 and limit 2, both the present loop and the new one handle b12 and then b11, and updateSkin follows as before. The activity builds this task with a database, itself, a map of shelves and a design id, and none of that is affected because everything that changes is private. The class comment should say that ids without a book are passed over, and the remark about the loop taking the last two entries has to go because it would no longer be true.

Tests should pin the selection on a shelf of 12 with a skin of 10: a clean order gives b12 and b11 in that sequence, trailing leftovers give the same pair, and a doubled b12 gives it too. An order holding only b1 should give b1 and b12 without an exception. A shelf whose visible count is over the limit but which has no rows should still receive the skin id. One more case should make handling the first book remove the second, and check that no third book is touched.

@@ -2,7 +2,8 @@
  * Applies one skin to a set of shelves on a background task, with a wait dialog that cannot be
  * cancelled shown meanwhile and the activity's list reloaded afterward. applySkinToShelves updates
  * all shelves inside one database transaction. For each shelf, updateShelfSkin first handles the
- * books that exceed the skin's book count and then stores the skin id. When auto sync is on, each
+ * books that exceed the skin's book count, taken from the end of the shelf and passing over ids
+ * that lead to no book, and then stores the skin id. When auto sync is on, each
  * shelf's skin and book-id string are recorded before and after the change and handed to a sync
  * controller, and the shelves are pushed once the transaction ends.
  */
@@ -21,8 +22,12 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.galnorex.kreader.android.epub.support.AppPreferences;
 import jp.galnorex.kreader.android.epub.support.AsyncTaskWrapper;
@@ -55,6 +60,19 @@
         this.bookshelfDao = new BookshelfDao2(database);
         this.shelfBookStore = new BookDatabase(activity, database);
         this.skinManager = new SkinDao2(database);
+    }
+
+    /**
+     * Adds the non-empty ids to the set, from the last one to the first. An id that is already in
+     * the set keeps its place.
+     */
+    private static void addFromEnd(Set<String> target, List<String> ids) {
+        for (int i = ids.size() - 1; i >= 0; --i) {
+            String id = ids.get(i);
+            if (!TextUtils.isEmpty(id)) {
+                target.add(id);
+            }
+        }
     }
 
     /**
@@ -136,59 +154,71 @@
     }
 
     /**
-     * Returns null when the shelf has no rows. The returned array holds the _uuid of each row
-     * unless the last row read has a non-empty _book_ids, in which case the non-empty pieces of
-     * that value are returned instead. For example, a value with an empty piece between two ids
-     * gives a two-element array.
-     */
-    private String[] loadBookUuids(long shelfId) {
+     * Returns the ids of the shelf's books in the order in which they are considered when the
+     * shelf is over a skin's limit, each id once. The non-empty pieces of the last row's _book_ids
+     * come first, from the last piece to the first. The _uuid of each row follows, from the last
+     * row to the first, so a book missing from _book_ids is still reached. The set is empty when
+     * the shelf has no rows.
+     */
+    private Set<String> loadBookIdsFromEnd(long shelfId) {
         Cursor cursor = this.shelfBookStore.queryShelfBooks(shelfId);
-        int count = cursor.getCount();
-        if (count < 1) {
-            cursor.close();
-            return null;
-        }
-
-        String[] uuids = new String[count];
+        List<String> uuids = new ArrayList<>();
         String bookIdsString = null;
         // Rewinds before the first row so the first moveToNext lands on row 0.
         cursor.moveToPosition(-1);
-        int index = 0;
 
         while (cursor.moveToNext()) {
-            uuids[index++] = cursor.getString(cursor.getColumnIndex("_uuid"));
+            uuids.add(cursor.getString(cursor.getColumnIndex("_uuid")));
             bookIdsString = cursor.getString(cursor.getColumnIndex("_book_ids"));
         }
 
         cursor.close();
-        boolean empty = TextUtils.isEmpty(bookIdsString);
-        if (empty) {
-            return uuids;
-        }
-
-        String[] bookIds = bookIdsString.split(AppStrings.ID_SEPARATOR);
-        ArrayList list = new ArrayList<>();
-
-        for (String bookId : bookIds) {
-            boolean emptyId = TextUtils.isEmpty(bookId);
-            if (!emptyId) {
-                list.add(bookId);
-            }
-        }
-
-        return (String[]) list.toArray(new String[0]);
+        Set<String> bookIds = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(bookIdsString)) {
+            addFromEnd(bookIds, Arrays.asList(bookIdsString.split(AppStrings.ID_SEPARATOR)));
+        }
+
+        addFromEnd(bookIds, uuids);
+        return bookIds;
+    }
+
+    /**
+     * Picks up to limit ids that lead to a book on the shelf, in the order of loadBookIdsFromEnd.
+     * An id without a book is passed over and does not count toward the limit. The result is
+     * shorter than limit only when the shelf has too few such ids.
+     */
+    private List<String> pickExtraBookIds(long shelfId, int limit) {
+        List<String> picked = new ArrayList<>();
+
+        for (String bookId : this.loadBookIdsFromEnd(shelfId)) {
+            if (picked.size() >= limit) {
+                break;
+            }
+
+            if (this.shelfBookStore.getBookByIdAndTime(bookId, shelfId) != null) {
+                picked.add(bookId);
+            }
+        }
+
+        return picked;
     }
 
     private void updateShelfSkin(long shelfId, String skinId) {
         if (!this.skinManager.isWithinBookLimit(this.activity, skinId, this.bookshelfDao.countVisibleBooks(this.activity, this.shelfBookStore, shelfId))) {
             // Number of books over the skin's capacity: 12 visible books and a skin holding 10
-            // give 2, so the loop handles the last two entries.
+            // give 2, so two books have to be handled.
             int limit = this.bookshelfDao.countVisibleBooks(this.activity, this.shelfBookStore, shelfId) - this.skinManager.newShelfState(this.activity, skinId).getBookCount();
-            String[] strUuid = this.loadBookUuids(shelfId);
-
-            // Handle the books beyond the skin's limit, starting from the last one.
-            for (int i = strUuid.length - 1; i > strUuid.length - 1 - limit; --i) {
-                this.applySkinToBook(String.valueOf(shelfId), this.shelfBookStore.getBookByIdAndTime(strUuid[i], shelfId));
+            // All ids are picked before any book is handled, so a book that leaves the shelf
+            // together with another one is not replaced by a further book.
+            List<String> extraBookIds = this.pickExtraBookIds(shelfId, limit);
+            if (extraBookIds.size() < limit) {
+                KReaderLog.debug("bookshelf:" + shelfId + " has too few books to handle for skin:" + skinId);
+            }
+
+            // Handle the picked books, starting from the last one. Each is looked up again because
+            // handling an earlier one may have changed it.
+            for (String bookId : extraBookIds) {
+                this.applySkinToBook(String.valueOf(shelfId), this.shelfBookStore.getBookByIdAndTime(bookId, shelfId));
             }
         }
 
